In portrait, the browser VPN screen never tells the user which ad-block zone is active, while landscape does, so the information disappears on rotation. Show the zone in portrait too. The header should stay where it is, and portrait must keep working when no zone is available.

The portrait layout's own KDoc says that it shows no zone text, and its `createRefs()` call only creates `appBar`, `settings`, `extra` and `dw`. After the header the code goes straight to the `AnimatedVisibility` for the device-wide card. The active zone is therefore missing in this orientation, although `zoneModel` is already available in the function. The user has to rotate the device to learn which zone applies.

I add a `zone` reference and a `Text` linked to `settings.bottom`. The other obvious position is between the app bar and the header, but that would push the header down and break the existing comment that it is constrained only to the app bar. Below the header, that comment stays true. I build the text from `adblock_zone` and the preset's name, which should match the wording landscape uses. I also give the text `Dimension.fillToConstraints`, so that a long zone name wraps between the screen edges and the centred alignment applies across the full width.

A null `zoneModel` needs care, because portrait does not need a zone today and must not start to require one. I therefore compose the text only when `zoneModel` is not null. If the preset name resolves to "Home", for example, the present layout shows nothing about it, whereas the new one shows the `adblock_zone` string with "Home" filled in under the header. With a null `zoneModel`, both versions show no zone text and portrait still renders. The KDoc has to change as well, since its statement about the missing zone text becomes false.

The barrier still covers only `extra` and `dw`, so the card does not make room for the new line. On a very short portrait window the two could come close, and that still has to be checked on a device. A Compose test should pin down that portrait displays the zone text for a given `zoneModel`, and that it renders without the text when `zoneModel` is null.

@@ -263,9 +263,9 @@
 }
 
 /**
- * Portrait layout: stacks the app bar, the header and the device-wide card vertically and fills
- * the whole screen. It shows no zone text, and it composes the card without checking the
- * availability flags that landscape uses.
+ * Portrait layout: stacks the app bar, the header, the zone text and the device-wide card
+ * vertically and fills the whole screen. The zone text is left out when zoneModel is null. The
+ * card is composed without checking the availability flags that landscape uses.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -293,7 +293,7 @@
             .background(ASBTheme.colors.background)
             .fillMaxSize()
     ) {
-        val (appBar, settings, extra, dw) = createRefs()
+        val (appBar, settings, zone, extra, dw) = createRefs()
         val barrier = createTopBarrier(extra, dw)
         // The bottom padding comes before constrainAs, so it is part of the bar's measured box and
         // appBar.bottom lies below it. Together with the header's own topPadding from the same
@@ -351,6 +351,26 @@
             onClick = showLocationsList
         )
 
+        // The zone text hangs below the header, so the header does not move when it is left out.
+        if (zoneModel != null) {
+            Text(
+                modifier = Modifier
+                    .padding(start = padding, end = padding, top = padding)
+                    .constrainAs(zone) {
+                        top.linkTo(settings.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    },
+                text = stringResource(
+                    id = AppResources.string.adblock_zone,
+                    context.getString(zoneModel.preset.presetName)
+                ),
+                color = ASBTheme.colors.onBackground,
+                style = adBlockType.body2.copy(textAlign = TextAlign.Center)
+            )
+        }
+
         // Only isSlVpnOn and isDwOn decide what appears here. The header keeps its position while
         // the card animates because the header is constrained only to the app bar.
         AnimatedVisibility(
